When the conversion is cancelled from the back button or the cancel control, or when an error message is shown, the worker thread can still have progress updates queued or on the way. Any of these that arrive later replace the "cancelled" or error text with a stale percentage and progress title. The message the user needs to see then disappears.

A message reported as final should stay on screen until a new conversion run starts. The worker should also be able to ask whether a final message is already showing, so it can stop reporting.

The screen has two ways to report. `postResult` wraps a progress value and a title in an `UpdateRunnable`, which probably writes into the progress binding, and hands it to `runOnUiThread`. `showMessage` does the same with a `TaskRunnable` carrying a plain message. As far as I know the program, `showMessage` is only ever used for terminal outcomes. The back callback and the cancel click handler pass the "cancelled" string, and the GIF saved callback passes the "an error occurred" string. `postResult` is called from the worker with progress values such as 0 and 100.

The weakness is ordering. The worker thread calls `postResult`, and because it is not on the UI thread, the update is posted to the main queue. Suppose the user presses back while that update is still queued. The back callback runs on the UI thread, so `showMessage` runs its `TaskRunnable` immediately, and the cancelled text appears. Then the queued `UpdateRunnable` runs and overwrites it. The same can happen when the worker is interrupted but keeps reporting for a moment. Take a concrete case: the worker posts `postResult(40, title)`, and the user cancels before it runs. Today the screen ends on progress 40 with the title. After the fix it ends on the cancelled text, and the 40 update is dropped.

I want a single flag that records that a final message has been reported. I make it volatile because it is written from both the UI thread and the worker thread, and read from both. `showMessage` sets it before posting its runnable. `postResult` checks it in two places. The first check happens at call time, so nothing is posted once the flag is set. The second happens inside the runnable handed to `runOnUiThread`, right before the `UpdateRunnable` runs. The second check is the one that matters for the race above, because the update was posted before the cancel happened. A check only at call time would not catch it. I keep constructing the `UpdateRunnable` exactly as today, with the same 17, `this`, message and progress, and only wrap its `run` call. Whatever it does to the views stays the same. When `postResult` is called on the UI thread, `runOnUiThread` still runs the wrapper at once, so the timing for that path is unchanged.

The flag has to be cleared when a new run begins. Otherwise a retry after a cancel would silently show no progress at all. `setupViews` is where the worker thread is created, and the comment there says each call starts a new thread. The retry button probably restarts the conversion through that path, which still has to be checked. So I reset the flag right before the new worker starts and add a comment there to say so. If retry turned out to start work some other way, progress would stay hidden after a cancel, so that is the one assumption worth confirming.

I considered reusing `finishRequested`, since it already sounds related. However, its meaning is set by code elsewhere, which probably uses it to decide whether to finish the activity. Overloading it with "a message is on screen" risks changing behaviour I cannot pin down from here. A dedicated field is clearer. I also considered dropping updates in `onDestroy`, but that is a different concern from keeping a message visible, and I leave `onDestroy` as it is.

I also add a small public query for the flag, `isFinalMessageShown`. Then the worker loop, which lives in the lazy task supplier, can stop doing work once the user has seen a cancel or error. That is optional for callers: nothing existing has to call it, and every current call of `postResult` and `showMessage` compiles and behaves the same until a final message has been shown.

There are some edge cases. A second call to `showMessage` still goes through and replaces the first message, since both are final texts. Only progress is suppressed. If an older worker from a previous `setupViews` call is still running after the flag has been reset, its progress can still show. This file already accepts that by keeping only the latest thread in `workerThread`, and I do not widen the change to cover it. `postResult(100, exporting)` followed by an error `showMessage` still ends on the error, as before.

A test should pin down three things. First, after a back press, a progress update posted from the worker does not change the message shown. Second, after clicking retry, a fresh `postResult(0, title)` is displayed again. Third, `isFinalMessageShown` reads true after the cancel and false after the restart.

I also update the file's header comment and the `postResult` doc, so the description of how reporting works stays accurate.

@@ -2,7 +2,8 @@
  * Runs a conversion on a background thread behind a progress screen: setupViews shows the layout,
  * blocks dismissal by outside touch, registers a back callback, wires retry and starts the worker.
  * The worker reports through postResult and showMessage, and onDestroy queues cleanup, all through
- * runOnUiThread.
+ * runOnUiThread. Once showMessage reports a final message (cancelled or error), later progress from
+ * postResult is dropped so it cannot overwrite that message, until setupViews starts the next run.
  */
 package com.dalvanex.picturewidget.video;
 
@@ -32,6 +33,8 @@
     public final Lazy viewModelLazy = LazyKt.lazy(new LazyTaskSupplier(this, 2));
     public boolean finishRequested;
     public long startTime;
+    // Set by showMessage; written from both the worker and the UI thread.
+    public volatile boolean finalMessageShown;
     public static final int INITIAL_VALUE = 0;
 
     @Override
@@ -44,6 +47,8 @@
         retry.setOnClickListener(new ClickHandler(retry, this, 2));
 
         // Each setupViews call starts a new thread; workerThread keeps only the latest.
+        // A new run clears any final message so its progress is shown again.
+        finalMessageShown = false;
         Thread worker = new Thread(new LazyTaskSupplier(this, 1)::invoke);
         worker.start();
         workerThread = worker;
@@ -55,15 +60,32 @@
 
     /**
      * runOnUiThread posts when called from the worker but runs at once when already on the UI
-     * thread.
+     * thread. Progress is ignored once a final message has been shown, both when posting and when
+     * the posted update finally runs, so a queued update cannot replace that message.
      */
     public final void postResult(Integer progress, String message) {
-        runOnUiThread(new UpdateRunnable(17, this, message, progress));
+        if (finalMessageShown) {
+            return;
+        }
+        UpdateRunnable update = new UpdateRunnable(17, this, message, progress);
+        runOnUiThread(() -> {
+            if (!finalMessageShown) {
+                update.run();
+            }
+        });
     }
 
     public final void showMessage(String message) {
+        finalMessageShown = true;
         runOnUiThread(new TaskRunnable(this, 9, message));
 
+    }
+
+    /**
+     * Whether a final message is on screen, letting the worker stop reporting progress early.
+     */
+    public final boolean isFinalMessageShown() {
+        return finalMessageShown;
     }
 
     @Override
